When the location service keeps returning errors, this helper asks for a new fix every two seconds for as long as the process lives. Nobody is told that locating is failing. After the first failed fix it also treats itself as idle while updates are still running, so a second start registers the listener again. I'd like an optional way to give up after a chosen number of failed fixes in a row. Giving up should stop the updates and report the last error code to whoever asked. Callers that set no limit should keep today's keep-trying behaviour.

Today `onLocationChanged(AMapLocation)` does one thing before anything else: it sets `locating = false`. Only then does it look at the error code. When the code is 0 it stores the fix, calls the `LocationCallback` and calls `stopLocating`. When the code is anything else it does nothing. The request made in `startLocating` (the "lbs" provider, 2*1000 ms, 50/1000f) stays registered, so the proxy keeps delivering failed fixes on that interval indefinitely. The registered callback has no way of learning that anything went wrong.

The `locating` flag makes this worse. Its comment says it exists so that `startLocating` returns early while a request is pending, so the listener is not registered twice. Yet after the very first failed fix the flag is false while the request is still live. If the application calls `startLocating` again, for example on resume, `requestLocationData` runs a second time with the same listener. That is exactly what the flag was meant to prevent.

What I want is an option on the helper: a maximum number of failed fixes. Once that many have arrived since the last `startLocating`, the helper stops locating and tells an interested party which error code the last attempt ended with. The application is the one caller I know of. It implements `LocationCallback`, calls `setListener(this)` and `startLocating()` on the instance, and probably runs on an old Android toolchain. Adding a method to `LocationCallback` would break that class, and default methods are not something I want to rely on there.

So the failure notice becomes a separate optional interface, `LocationFailureCallback`, with one method `onLocateFailed(int errorCode)`. It gets its own setter, `setFailureListener`, next to `setListener`. I also considered checking whether the existing listener happens to implement the new interface. A separate setter is more explicit, and it lets a different object handle failures from the one that handles fixes. The limit gets a setter `setMaxFailures(int)`.

The default is 0, and zero or less means "never give up". This matters because the application sets no limit, and its behaviour must stay what it is: keep asking until a fix succeeds. Anyone who wants a cap opts in.

The counter `failureCount` counts failed fixes since the last `startLocating`. It is reset to 0 right before `requestLocationData` is called, so every fresh start gets the full budget. A successful fix ends locating through `stopLocating`, so in practice the count is always a run of consecutive failures. I don't need to reset it on success.

In `onLocationChanged` the unconditional `locating = false` at the top goes away. The flag should follow the real state of the request. It becomes true in `startLocating` and false only in `stopLocating`, which already sets it. While failed fixes keep arriving and the request is still registered, `locating` stays true, and a repeated `startLocating` returns early as its comment promises. Without this the new option would not be trustworthy: a caller that restarts in the middle of failures would get double registrations. One side effect is that a `startLocating` call made from inside `onLocated` now returns early because the flag is still set. Before, it would register, and the `stopLocating` that immediately follows would destroy that registration anyway, so nothing is lost.

The non-zero branch hands the status to a small private method, `handleFailedFix`. That method increments the counter and returns at once when `maxFailures <= 0` or the counter is still below the limit. Otherwise it calls `stopLocating` first and only then notifies the failure listener. That order leaves the helper fully idle, with the proxy destroyed and set to null and the flag cleared, before the callback runs. A callback that immediately calls `startLocating` again therefore gets a clean new request and a reset counter. The success path keeps its present order of callback then stop, because I don't want to change what `onLocated` observes.

A null `AMapLocation` is still ignored. It carries no error code to report, and it is not evidence that the provider failed, so it does not count against the limit. The limit is read on every failed fix. Changing it while locating takes effect on the next failure, and lowering it below the current count stops on that next failure.

Here is an example. Suppose `setMaxFailures(3)` is set and the provider returns some non-zero code c three times in a row. Under the present lines, the first fix turns `locating` false, nothing is reported, and requests continue every 2000 ms forever. Under the new lines, the counter goes 1, 2, 3. On the third fix the helper removes updates, destroys the proxy, leaves `locating` false and calls `onLocateFailed(c)`. With the default limit of 0 and the same three failures, the new code just counts and keeps the request running, like today, but `locating` stays true throughout. A later success still calls `onLocated` and stops.

The class header comment describes what `onLocationChanged` does with a fix, and the `locating` comment describes when the flag is pending. I'll extend both so they explain the failure handling and state that the flag now lasts until `stopLocating`. The reflection test that reads the `instance` field is unaffected, since that field and `getInstance` stay untouched.

A test should pin down four things. First, with no limit, repeated non-zero codes never stop locating and never call the failure listener. Second, with a limit of n, the listener fires exactly once, on the n-th failure, with that fix's code, and `locating` is false afterwards. Third, a success before the limit calls `onLocated` and not the failure listener. Fourth, calling `startLocating` during a run of failures does not register a second request.

@@ -5,6 +5,10 @@
  * keeps a fix whose error code is 0, calls the callback, and then calls stopLocating, which
  * removes the updates, destroys the proxy and sets it to null. startLocating recreates the proxy
  * when it is null, so locating can be started again after each fix.
+ * A fix with a non-zero error code counts as a failure. With setMaxFailures set above zero,
+ * that many failures in a row since startLocating stop locating and the optional
+ * LocationFailureCallback is told the last error code. By default failures are only counted
+ * and updates keep coming until a fix succeeds.
  */
 package com.rm.bus100.utils;
 
@@ -23,17 +27,38 @@
 
     /**
      * Lets startLocating return early while a request is pending, so this listener is not
-     * registered twice.
+     * registered twice. It stays true from startLocating until stopLocating, also while
+     * failed fixes keep arriving.
      */
     private boolean locating = false;
+
+    /**
+     * How many failed fixes in a row are accepted before locating is stopped and the failure
+     * callback is told. Zero or less keeps asking for updates until a fix succeeds.
+     */
+    private int maxFailures = 0;
+
+    /** Failed fixes received since the last call to startLocating. */
+    private int failureCount = 0;
 
     private static LocationManagerProxy locationManager;
 
     private LocationCallback listener;
 
+    private LocationFailureCallback failureListener;
+
     public interface LocationCallback {
 
         public void onLocated(AMapLocation location);
+
+    }
+
+    /**
+     * Told once when locating gives up after the number of failures set with setMaxFailures.
+     */
+    public interface LocationFailureCallback {
+
+        public void onLocateFailed(int errorCode);
 
     }
 
@@ -53,6 +78,18 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(LocationFailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Sets how many failed fixes in a row end locating. Zero or less, the default, means
+     * locating goes on until a fix succeeds.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.maxFailures = maxFailures;
+    }
+
     public void startLocating() {
 
         if (locating) {
@@ -68,6 +105,7 @@
         // 0).
         locationManager.setGpsEnable(false);
 
+        failureCount = 0;
         locationManager.requestLocationData(
                 "lbs", 2*1000, 50/1000f, this);
         locating = true;
@@ -86,8 +124,6 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        locating = false;
-
         if (amapLocation != null) {
             int status = amapLocation.getAMapException()
                     .getErrorCode();
@@ -99,7 +135,23 @@
                     listener.onLocated(lastLocation);
                 }
                 stopLocating();
+            } else {
+                handleFailedFix(status);
             }
+        }
+    }
+
+    private void handleFailedFix(int status) {
+        failureCount++;
+
+        if (maxFailures <= 0 || failureCount < maxFailures) {
+            return;
+        }
+
+        // stop first, so the callback may start locating again with a fresh request
+        stopLocating();
+        if (failureListener != null) {
+            failureListener.onLocateFailed(status);
         }
     }
 
